When a parcel lookup fails, each status code does its own emit inside an if/else chain, and the "Unknown Error" fallback text is written out twice. Make the mapping from error to scan result readable in one place, with a single fallback text and unchanged results.

When `getDgTid` returns an `ApiResult.ApiError`, the present code copies `response.code` into a local and walks an if/else chain. Each of the three branches builds a different `ShipmentScanResult` and then calls `scope.emit` itself. What varies is only the result, yet the emit is repeated with it, so the mapping from status code to outcome is harder to see than it should be. The "Unknown Error" text also appears both here, as the fallback for a missing server message, and again where a successful response has a null body. Someone rewording one could easily miss the other.

I choose the result with a `when` on `response.code` and emit it once afterwards. I declare the local as `ShipmentScanResult`, so its type does not depend on what the compiler infers from three different subtypes. The fallback text becomes a private constant at the top of the file, used in both places. I considered merging the null-body case into the same `when`, but it belongs to `ApiResult.Success`, which has no error code to match on, so sharing only the text is the honest amount of reuse.

For a scan value "A1" with code 404, the present chain emits `InvalidShipmentId("A1")`, and the `when` picks the same result and emits it once. With code 500 and a null `body`, the chain reaches its last branch and emits `Error("A1", "Unknown Error")`. The new `else` branch gives the same value, because the safe calls on `response.body` yield null and the constant supplies the text.

Nothing changes for `DgSignOffViewModel`, which passes an instance to `liveData` as its block, since the constructor and the emitted values stay as they are. A test should pin down the results for 404, 410 and another code, the last both with and without a server message, plus a successful response with a null body. Each of these should produce exactly one emission after `Loading`.

@@ -12,6 +12,8 @@
 import co.weldadex.mmdriver.commons.entity.DgParcelScan
 import co.weldadex.mmdriver.commons.entity.ShipmentScanResult
 
+private const val UNKNOWN_ERROR = "Unknown Error"
+
 // Parcel scan block: looks up the tracking id of the scanned value and adds it unless already scanned.
 internal class OnScanParcelContinuation(
     private val viewModel: DgSignOffViewModel,
@@ -22,23 +24,22 @@
         scope.emit(ShipmentScanResult.Loading)
         val response = viewModel.dgRepository.getDgTid(scanValue)
         if (response is ApiResult.ApiError) {
-            val code = response.code
             // A code of 500, for example, falls through to the final branch and becomes Error with
             // the server message.
-            if (code == 404) {
-                scope.emit(ShipmentScanResult.InvalidShipmentId(scanValue))
-            } else if (code == 410) {
-                scope.emit(ShipmentScanResult.Completed(scanValue))
-            } else {
-                val errorResponse = response.body
-                // Uses "Unknown Error" when the body or its nested message is null.
-                val msg = errorResponse?.error?.message ?: "Unknown Error"
-                scope.emit(ShipmentScanResult.Error(scanValue, msg))
+            val result: ShipmentScanResult = when (response.code) {
+                404 -> ShipmentScanResult.InvalidShipmentId(scanValue)
+                410 -> ShipmentScanResult.Completed(scanValue)
+                else -> {
+                    // Uses UNKNOWN_ERROR when the body or its nested message is null.
+                    val msg = response.body?.error?.message ?: UNKNOWN_ERROR
+                    ShipmentScanResult.Error(scanValue, msg)
+                }
             }
+            scope.emit(result)
         } else if (response is ApiResult.Success) {
             val dgTidResponse = response.body
             if (dgTidResponse == null) {
-                scope.emit(ShipmentScanResult.Error(scanValue, "Unknown Error"))
+                scope.emit(ShipmentScanResult.Error(scanValue, UNKNOWN_ERROR))
             } else {
                 val scannedParcels = viewModel.scans
                 // The value!! means scans must hold a list before any scan runs. The comparison
